When the dialog opens on a long list, it always starts at the first row, even if the caller preselects one far down. The user sees no check mark and has to scroll to find the current choice. The list should open with the preselected row in view, centred where there is room. Callers with nothing to preselect should be able to name a row to open on, without it being checked or reported. If neither is given, or the index does not exist, the list opens at the top as it does now.

The dialog knows which row starts out chosen. `selectedIndex` holds it, and its comment says that -1 means no row starts selected and that the confirm path compares the final selection against it. What nobody does with that index is move the list. Once the divider decoration is on the RecyclerView, the setup goes straight on to the `showConfirmButtons` branch, so the list lays out from its first row whatever was preselected.

Take a list 500 pixels tall with rows of 100 pixels, forty items and `selectedIndex` 30, ignoring dividers. At present the user sees rows 0 to 4 and no check mark, which looks just like a dialog with no selection at all. In confirm mode that is misleading, because the user can't tell what a confirm would keep. The information is there, only out of sight.

There is a related case that `selectedIndex` can't serve. A caller may have a sensible place to start but no choice to show, such as a birth year that has not been picked yet. Passing that place as `selectedIndex` would check the row, and the confirm comparison would then treat confirming it as no change. So I want a separate index that only positions the list. I call it `initialVisibleIndex`, default it to -1 to match its neighbour, and make it internal like the other settings here.

When both are given, the real selection wins, because showing the current choice matters more than a hint. I check each against `items.indices`, not just against -1. That way an index left over from a longer list counts as absent instead of asking the RecyclerView for a row that does not exist. An empty `items` has empty indices, so it also falls through to -1 and nothing moves.

For the scroll itself, `scrollToPosition` alone is the obvious candidate. On a first layout it puts row 30 at the top edge, which hides the neighbours above and gives no hint that the list continues upwards. A fixed offset would need the row height and the list height, and neither is known while the view is being set up. Guessing a height from the `dpToPx` values would break with a larger font or a changed row layout.

So I do it in two steps. `scrollToPosition` makes the first layout start from the wanted row, and a `doOnLayout` callback then measures that row and shifts the list by the distance between the two middles. In the example row 30 first sits at 0 to 100, its middle is 50, the list's middle is 250, and `scrollBy` gets -200. The row ends up at 200 to 300 with rows 28 to 32 on screen. The callback should run before the first frame is drawn, so I don't expect a visible jump, and I prefer it to a smooth scroll, which would animate every time the dialog opens.

The ends need no special handling, since `scrollBy` stops where the content stops. With `selectedIndex` 1 the request is again -200, but only one row lies above, so the list moves 100 and shows rows 0 to 4 as it does today. With `selectedIndex` 39 the first layout fills the space with rows 35 to 39, and the further request of 200 has nowhere to go. A list that fits entirely doesn't move either, so short pickers keep their look.

Existing callers that preselect a row in a long list will see a different opening position, which is the aim. Callers that leave `selectedIndex` at -1 and don't set the new index return early from the helper and keep the first row on top. The shift only moves the view: it doesn't touch the adapter's selection or invoke a callback, so which row is checked and what gets reported stay independent of it.

One dependency has to be checked. The adapter must already hold its items when the first layout runs. If it hands them over asynchronously, the scroll request is spent on an empty list and the dialog opens at the top as before. The callback also tolerates a row that was not laid out, because `findViewByPosition` may return null and it then leaves the list where it is. It works on a local reference to the RecyclerView, so it does not go back through `vb` later.

A UI test should pin down a deep preselection being visible and checked, and a deep `initialVisibleIndex` with `selectedIndex` -1 being visible with no check mark. It should also cover both set at once, with the selection winning, and an index equal to the item count leaving row 0 on top. For the hint case I would also confirm without tapping anything and expect no report, since the hint must not be reported unless the user picks it.

@@ -3,13 +3,15 @@
  * onItemSelected, which must be set or the dialog dismisses itself. The items and the preselected
  * index go to a SelectedAdapter, and each row shows the converted text plus a check mark when
  * selected. With showConfirmButtons the choice is reported only on confirm; otherwise tapping a
- * row reports it and closes at once.
+ * row reports it and closes at once. The list opens with the preselected row in view, or with the
+ * row at initialVisibleIndex when nothing is preselected.
  */
 package com.brivaza.base.ui.dialogs
 
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.AppContext
@@ -42,6 +44,14 @@
      */
     internal var selectedIndex: Int = -1 // 记录选择的序号
 
+    /**
+     * Row to open the list on when nothing is preselected, such as a likely year in a long list
+     * of years. It only positions the list: the row gets no check mark and is not reported unless
+     * the user picks it. A valid selectedIndex wins over it, and -1 or any other index outside
+     * items leaves the list at the top.
+     */
+    internal var initialVisibleIndex: Int = -1
+
     override fun onViewReady(view: View) {
         super.onViewReady(view)
         val onChangeCallback = onItemSelected ?: run { dismiss(); return }
@@ -72,6 +82,8 @@
             dpToPx(1).toFloat()
         )
         vb.recyclerView.addItemDecoration(decoration)
+        // Requested before the first layout, so the list never shows its top first.
+        revealInitialRow()
         if (showConfirmButtons) {
             vb.textView2.setOnClickListener {
                 onConfirmClick(adapter, onChangeCallback, it)
@@ -88,6 +100,42 @@
         }
         // The cancel button closes without calling onItemSelected in either mode.
         vb.textView1.setOnClickListener(this::onCancelClick)
+    }
+
+    /**
+     * Returns the row the list should open on, or -1 to leave it at the top. An index outside
+     * items counts as not given.
+     */
+    private fun findInitialRow(): Int {
+        return when {
+            selectedIndex in items.indices -> selectedIndex
+            initialVisibleIndex in items.indices -> initialVisibleIndex
+            else -> -1
+        }
+    }
+
+    /**
+     * Brings the initial row into view and centres it as far as the list can scroll. Only the
+     * scroll position changes, never the selection.
+     */
+    private fun revealInitialRow() {
+        val target = findInitialRow()
+        if (target == -1) {
+            return
+        }
+        val recyclerView = vb.recyclerView
+        // Makes the first layout include the row, usually at the top edge.
+        recyclerView.scrollToPosition(target)
+        recyclerView.doOnLayout {
+            // The heights of the row and the list are known only after the layout.
+            val row = recyclerView.layoutManager?.findViewByPosition(target)
+                ?: return@doOnLayout
+            val rowCenter = (row.top + row.bottom) / 2
+            val listCenter = recyclerView.height / 2
+            // scrollBy stops at both ends, so rows near the start or the end stay off centre and
+            // a list that fits does not move.
+            recyclerView.scrollBy(0, rowCenter - listCenter)
+        }
     }
 
     private fun onConfirmClick(
